When several annotations starting on the same line carry the same text, the vertical ruler hover repeats that text once for each of them under the multiple markers heading. The repeats tell the reader nothing new and bury the messages that do differ. Each distinct message should appear once, in the order it first turns up, and a repeated one should end with how often it occurs, such as "(x2)". If only one distinct message remains, it should appear without the heading. Hovers whose messages all differ should read exactly as today.

The hover text comes in two steps. formatAnnotations turns the annotations of a line into a list of trimmed, HTML-escaped strings, and format turns that list into the final text. The list gets an element for every annotation whose formatted text is not empty, because the loop simply calls texts.add(s). Nothing compares a text with those already collected, so two annotations with identical wording become two identical elements.

format then decides by the size of that list. One element is returned alone, and anything larger gets the heading and an entry per element. Two copies of one message therefore count as multiple markers, although the reader has only one thing to learn. Since the entry consists of the message text and nothing that sets one annotation apart from another, the second copy is pure noise.

Take a line with two annotations that both say "Variable x is never used". Today the list has two elements, so the result is the heading, a break, a tab and dash with the message, another break, and the same tab, dash and message again. With the new behaviour the list has one element, "Variable x is never used (x2)", and the existing size check returns just that string. The heading disappears, which is right, because there is a single message to read.

A mixed line shows the other half. Suppose the texts arrive as a, b, a. At present the reader gets the heading and three entries in that order. Afterwards there are two entries under the heading, "a (x2)" and then "b". The position of a is settled by its first appearance, and the later copy only raises its number.

Dropping duplicates silently would be simpler, since a set that keeps order would do it. I prefer to keep the number, because several annotations on the line do exist and a reader who sees several entries elsewhere for one hover message would otherwise wonder where they went. The form "(x2)" uses no words, so it needs no new translated text next to the heading, which does go through Messages.getString.

I do the merging in formatAnnotations and not in format. That method already owns the step from annotations to display strings, and its result is exactly what the size check looks at. If format did the merging, the lone-message check would have to come after it, and format would handle raw and merged lists side by side. Keeping the list as plain strings leaves the control flow of format as it is; only its comments need rewording, because a lone message may now carry a count and the two-message description now holds for different messages only.

For the tally I use a LinkedHashMap from text to Integer. Its iteration follows first insertion, and putting a new value under an existing key does not move that key, which gives the order I want without extra bookkeeping. A plain HashMap would shuffle the messages, and searching the list for each text would still need a parallel list of numbers. The key is the text after trimming and formatHTML, so two texts that differ only in surrounding whitespace count as the same message, just as they look the same today. The count is appended after escaping, and it contains no character that would need escaping anyway.

Comparison is exact, so messages that differ in case or in a single name remain separate entries. I do not look at the annotation type either: the entry never shows it, so two annotations of different types with the same wording are indistinguishable in the hover already. One small oddity remains: a message whose own text ends in "(x2)" could look like a counted one. That is unlikely enough that I accept it over a heavier notation.

A text that occurs once comes back from the new helper untouched, because the suffix is added only from a count of two. Lines whose messages are all distinct therefore produce the same list in the same order, and the final string is unchanged. An empty list is still empty and still leads format to return null. The source viewer configuration creates the hover with no arguments, and that keeps working since I add no constructor and no setting.

A test should pin down a single message without a suffix, two equal messages giving one string with "(x2)" and no heading, and a, b, a giving the heading with "a (x2)" before "b". A pair that differs only in leading or trailing blanks is worth a case too, as is a repeated message containing a less-than sign, to show that the escaped text appears once and the suffix follows it intact. Two different messages should be checked against today's exact output, including the absence of a trailing break.

@@ -1,14 +1,17 @@
 /*
  * Builds the hover text shown for a line in the vertical ruler. getHoverInfo collects the
  * annotations whose start offset lies on that line, formatAnnotations turns their text into
- * trimmed, HTML-escaped strings, and format returns either the lone string or a heading followed
- * by one tab-dash entry per message, joined with <br>.
+ * trimmed, HTML-escaped strings and merges equal ones into a single string with a count, and
+ * format returns either the lone string or a heading followed by one tab-dash entry per distinct
+ * message, joined with <br>.
  */
 package com.adobe.flexide.editorcore.editor;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -20,6 +23,10 @@
 
 public class FlexAnnotationHover implements IAnnotationHover {
     private static final String HTML_LINE_BREAK  = "<br>"; //$NON-NLS-1$
+    // Enclose the number of occurrences behind a repeated message, as in "message (x2)".
+    private static final String COUNT_PREFIX = " (x"; //$NON-NLS-1$
+    private static final String COUNT_SUFFIX = ")"; //$NON-NLS-1$
+
     /* (non-JavaDoc)
      * Method declared on IAnnotationHover
      */
@@ -41,12 +48,13 @@
         if (annotations.isEmpty())
             return null;
 
-        // A single message is returned as is, without the heading.
+        // A single distinct message is returned without the heading, even when several annotations
+        // share it; its count is then already part of the string.
         if (annotations.size() == 1)
             return (String) annotations.get(0);
 
-        // With two messages a and b the result is the heading, <br>, a tab and -a, <br>, then a
-        // tab and -b, with no trailing break.
+        // With two different messages a and b the result is the heading, <br>, a tab and -a, <br>,
+        // then a tab and -b, with no trailing break.
         StringBuffer buf = new StringBuffer();
         String lineBreak  = HTML_LINE_BREAK;
         buf.append(Messages.getString("FlexAnnotationHover.MultipleMarkers")); //$NON-NLS-1$
@@ -62,8 +70,13 @@
         return buf.toString();
     }
     
+    /**
+     * Returns one string per distinct text, in the order in which the texts first turn up. A text
+     * shared by several annotations ends with its number of occurrences.
+     */
     private List formatAnnotations(List annotations) {
-        List texts= new ArrayList(annotations.size() + 1);
+        // Maps each formatted text to its Integer count, in order of first appearance.
+        Map counts= new LinkedHashMap();
         // Lets look at the annotation and get an error message... may be more than one.
         for (Iterator it = annotations.iterator(); it.hasNext();) {
             Annotation a = (Annotation) it.next();
@@ -72,11 +85,38 @@
                 s = s.trim();
                 s = formatHTML(s);
                 if (s.length() > 0) {
-                    texts.add(s);
+                    countText(counts, s);
                 }
             }
         }
+
+        List texts= new ArrayList(counts.size());
+        for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int count = ((Integer) entry.getValue()).intValue();
+            texts.add(appendCount((String) entry.getKey(), count));
+        }
         return texts;
+    }
+
+    /**
+     * Counting a text again keeps its place in the map, so a later repeat never moves a message.
+     */
+    private void countText(Map counts, String text) {
+        Integer count = (Integer) counts.get(text);
+        if (count == null)
+            counts.put(text, Integer.valueOf(1));
+        else
+            counts.put(text, Integer.valueOf(count.intValue() + 1));
+    }
+
+    /**
+     * A text that occurs only once is returned unchanged.
+     */
+    private String appendCount(String text, int count) {
+        if (count < 2)
+            return text;
+        return text + COUNT_PREFIX + count + COUNT_SUFFIX;
     }
 
     /**
